Callers of the datalist helpers have no direct way to see what the user currently has selected. The only read we offer is the full table dump or a count of every row. Anything that needs the selection, such as a summary of chosen items, has to load all rows and filter on isselect itself. We want the database layer to return just the selected rows, in list order, and to report how many rows are selected. Existing reads and counts must behave exactly as they do now.

Today the class has two read paths. queryData runs an unfiltered query on datalist with no ordering and turns every row into a DataListView. queryDataCount runs the same unfiltered query and returns the cursor's row count. Selection lives in the isselect column. updateOneDataOk writes "1" there together with the chosen number, and updateOneDataCancel writes "0". Nothing ever reads that column back except as part of the full dump.

So a screen that only cares about chosen items has to pull the whole table through queryData and filter in Java. It also has to know the literal "1" that updateOneDataOk happens to write. That is the gap: the meaning of "selected" is decided inside this class, but it is only honoured on the write side. The query belongs here, next to the writes that define the flag.

I want two new public reads. One returns only the selected rows. The other returns how many rows are selected. Both filter in SQL with DataListView.ISSELECT + "=?" and a bound argument, following the LOCAL_ID + "=?" pattern the update methods already use. I do not filter the result of queryData in Java, because that still loads every row. A raw query string is also unnecessary when db.query takes a selection and its arguments.

The flag value becomes a private constant, SELECTED, set to "1". updateOneDataOk uses it instead of its literal, and so do the new filters. That way the write and the reads cannot drift apart. I leave updateOneDataCancel's "0" and createListData's "0" alone. They describe the unselected state, which nothing filters on, and touching them would widen the change for no benefit.

For the row query I need the same cursor-to-object mapping that queryData has inline. I move that loop into a private helper, readRows(Cursor). It builds the list with the same getCount check, the same moveToFirst/isAfterLast walk and the same five column lookups by name. queryData keeps its own list and adds everything readRows returns. It still opens the helper with getWritableDatabase, still runs the unfiltered, unordered query, and still closes the cursor, database and helper in the same order. Its results are therefore unchanged. The comment about the columns needing to exist travels with the loop, so it stays true.

The selected-rows method opens a readable database, like queryDataCount does. It passes the isselect filter and an ordering of LOCAL_ID ascending, and maps the cursor through readRows. It then closes the cursor, database and helper the same way queryData does. I add the ordering deliberately. queryData promises no order, but a selection summary should follow list order. local_id is assigned as index plus one in createListData, so ordering by it reproduces the original sequence. An empty selection gives an empty list, not null, just as queryData does for an empty table.

For counting, I turn the body of queryDataCount into a private countRows(Context, String selection, String[] selectionArgs). queryDataCount calls it with null and null, which is exactly the query it runs today. querySelectedCount calls it with the isselect filter. The "count = 0, query, getCount, close everything" sequence then exists only once. The comment in that body says the count runs over the whole table; it changes to say it runs over the rows matching the selection, or the whole table when the selection is null.

The static dbOpenHelper field keeps its documented behaviour. Every entry point, new ones included, still assigns a fresh DataBaseHelper and closes it before returning. countRows does this on behalf of its two public callers. The header comment gets one sentence saying selected rows can now be read or counted on their own.

Here is an example using the flow the tests already drive. createListData on "a:1", "b:2", "c:3", "d:4" gives local_ids 1 to 4, all with isselect "0", and all four are inserted. Then updateOneDataOk is called for items.get(1) with "5". Today the only way to find the selection is queryData, which returns four objects that the caller must scan to find b with isselect "1" and selectnum "5". With the new reads, querySelectedCount returns 1 and querySelectedData returns a single element: local_id 2, name b, image 2, selectnum "5". queryDataCount still returns 4. A following updateOneDataCancel on items.get(0) touches a row that was never selected, so both new results stay the same.

In a second example, updateOneDataOk is called for local_id 4 with "2" and then for local_id 2 with "5". querySelectedData returns ids 2 and 4 in that order, because of the LOCAL_ID ordering, even though id 4 was selected first. querySelectedCount returns 2. After updateOneDataCancel on id 4, the list holds only id 2 and the count drops to 1.

One edge case deserves note. updateData copies isselect straight from the objects it receives. If a caller writes a value other than "1" there, that row is not treated as selected by the new reads. I think that is correct, since "1" is the documented selected state in createListData's comments, but the new comments should make it explicit. I also keep the empty-table behaviour: both new methods return an empty list or zero when datalist has no rows, or when no row matches.

A test should cover several things. It should check that querySelectedCount is 0 straight after inserting createListData output. It should check that count and list follow updateOneDataOk and updateOneDataCancel, and that the list comes back in local_id order regardless of the order rows were selected. It should confirm that a row whose isselect was set through updateData to "1" is included. Finally, it should re-check that queryData and queryDataCount still return all rows, so the refactor of the shared loop and count changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * DataListView's constants as column names. Every method opens a new DataBaseHelper, does its
  * work, then closes the database and the helper before returning, so no connection stays open
  * between calls. Updates find rows by local_id, and createListData builds the first rows from
- * "name:image" strings before they are inserted.
+ * "name:image" strings before they are inserted. Selected rows (isselect "1") can be read back
+ * or counted on their own, without loading the whole table.
  */
 package com.vallanor.impay.database;
 
@@ -21,6 +22,11 @@
 	 * Reassigned on each call, so it holds only the helper of the most recent call.
 	 */
 	private static DataBaseHelper dbOpenHelper;
+
+	/**
+	 * Value of isselect for a selected row, shared by updateOneDataOk and the selected-row reads.
+	 */
+	private static final String SELECTED = "1";
 
 	// 插入数据
 	public static void insertData(Context context,
@@ -91,7 +97,7 @@
 
 			ContentValues values = new ContentValues();
 			// Marks the row selected and stores num as the count text.
-			values.put(DataListView.ISSELECT, "1");
+			values.put(DataListView.ISSELECT, SELECTED);
 			values.put(DataListView.SELECTNUM, num);
 			db.update("datalist", values,
 					DataListView.LOCAL_ID + "=?",
@@ -111,6 +117,36 @@
 		// gives an empty list.
 		Cursor cursor = db.query("datalist", null,
 				null, null, null, null, null, null);
+		item.addAll(readRows(cursor));
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+        dbOpenHelper.close();
+		return item;
+	}
+
+	// 查询选中数据
+	public static ArrayList<DataListView> querySelectedData(Context context) {
+		dbOpenHelper = new DataBaseHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Only rows whose isselect is "1" come back, ordered by local_id so the selection keeps
+		// the list's order; no selected rows gives an empty list.
+		Cursor cursor = db.query("datalist", null,
+				DataListView.ISSELECT + "=?", new String[] { SELECTED },
+				null, null, DataListView.LOCAL_ID + " ASC");
+		ArrayList<DataListView> item = readRows(cursor);
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		dbOpenHelper.close();
+		return item;
+	}
+
+	// 读取游标数据
+	private static ArrayList<DataListView> readRows(Cursor cursor) {
+		ArrayList<DataListView> item = new ArrayList<DataListView>();
 		if (cursor != null) {
 			int row = cursor.getCount();
 			if (row > 0) {
@@ -135,11 +171,6 @@
 				}
 			}
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
-        dbOpenHelper.close();
 		return item;
 	}
 
@@ -172,12 +203,25 @@
 
 	// 查询数据总数
 	public static int queryDataCount(Context context) {
+		return countRows(context, null, null);
+	}
+
+	// 查询选中数据总数
+	public static int querySelectedCount(Context context) {
+		return countRows(context, DataListView.ISSELECT + "=?",
+				new String[] { SELECTED });
+	}
+
+	// 按条件查询数据总数
+	private static int countRows(Context context, String selection,
+			String[] selectionArgs) {
 		int count = 0;
 		dbOpenHelper = new DataBaseHelper(context);
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Counts by running a query over the whole table and reading the cursor's row count.
+		// Counts by running a query over the rows matching selection (the whole table when it is
+		// null) and reading the cursor's row count.
 		Cursor cursor = db.query("datalist", null,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			count = cursor.getCount();
 		}
